When something goes wrong with permissions on the connect registration screen, the log does not help. A denied camera permission leaves no trace. A user updated without coordinates looks the same whether location was denied or no last-known fix existed. Activity results are passed to React, or dropped, without a word. The one startup message is logged as an error and names the chat activity. We want logcat to show which of these outcomes happened and why, at fitting levels, without exposing coordinates or picked content. What the screen does for the user must stay the same.

The camera callback acts only when `isGranted` is true. On a denial it falls through, so someone who taps a picture option and sees no chooser leaves nothing in logcat to explain it. The KDoc above the launcher even says that a denied camera permission does nothing. That is acceptable as user-facing behaviour, but it makes a denial look like a tap that never arrived or a chooser that failed to open.

The location callback has a similar gap with more causes behind it. `latitude` and `longitude` stay null if the permission is denied, and also if it is granted but both `getLastKnownLocation` calls return null. The comment after the block confirms that the user is still updated with null coordinates in both cases. From outside, the two are the same, although the remedies differ: one concerns permission, the other the state of the location providers.

I log at the points where the outcome is decided, because the cause is still known there. A single message just before the user is updated would be shorter, but by then only `isGranted` and two nullable doubles are left, and I would need extra variables to carry the two accuracies. Instead, one debug line after both lookups prints the two accuracies, which are exactly what the selection below compares. The two outcomes without coordinates each get their own warning in a new `else` branch, and the assignments to `latitude` and `longitude` stay as they are.

Take GPS accurate to 12 m and network accurate to 30 m. Today GPS is picked and nothing is logged. With the new line the log says `gps=12.0, network=30.0`, and the same fix is still picked, because the comparison is untouched. Now take a granted permission with both lookups returning null while only the network provider is enabled. Today that is silent. Afterwards the debug line shows null for both accuracies, and a warning follows with `gpsEnabled=false, networkEnabled=true`, so a switched-off provider can be told from one that has no fix yet.

For both denials I also print the result of `shouldShowRequestPermissionRationale`. After a denial, false usually means that the system will not show the dialog again, which explains why repeated taps seem dead. It is a hint and not proof, since a dismissed dialog can probably give the same value, so the messages report the raw flag and draw no conclusion from it. The call only reads state and causes no new prompt.

Privacy limits what may be printed. Coordinates are personal data, so only accuracies and provider flags appear. The intent in `onActivityResult` may point to a picked image, so I log the request code, the result code and whether `data` is present, never the intent itself. There is one more silent case in that method: the safe call on `mReactInstanceManager` drops the result when the manager is null. A warning now states this, and the forwarding call itself is unchanged.

The startup message in `onCreateView` is misleading in two ways. It uses `Log.e` for an ordinary event, so it shows up among real errors, and it says `Starting ChatActivity` although this is the registration fragment. I lower it to debug and name the right class, but keep the `REACT_NATIVE` tag so that existing filters still match. The native helpers get a private `TAG` of their own, because permission and location outcomes are not React events. The KDoc on the camera launcher has to change as well, since a denial is now logged.

The class name and its construction stay as they are, so the injector code that takes a `ConnectRegisterFragment` is unaffected. A test should pin down that a camera denial writes one warning and opens no chooser, that a grant still opens it, and that a location denial and a grant without any fix produce different warnings. It should also check that no message contains a latitude or longitude.

@@ -87,14 +87,26 @@
     private lateinit var easyImage: EasyImage
     /**
      * Launchers are registered as field initializers because registerForActivityResult must be
-     * called before the fragment reaches CREATED; a denied camera permission does nothing.
+     * called before the fragment reaches CREATED; a denied camera permission is only logged.
      */
     private val permReqLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (isGranted) easyImage.openChooser(this@ConnectRegisterFragment)
+        if (isGranted) {
+            Log.d(TAG, "Camera permission granted, opening image chooser")
+            easyImage.openChooser(this@ConnectRegisterFragment)
+        } else {
+            // After a denial, false usually means the system will not show the dialog again.
+            val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            Log.w(TAG, "Camera permission denied, image chooser not opened (showRationale=$showRationale)")
+        }
     }
 
     companion object {
         const val ARG_EDITING = "isEditing"
+
+        /**
+         * Log tag for the native helpers; React startup messages use "REACT_NATIVE".
+         */
+        private const val TAG = "ConnectRegister"
     }
 
     /**
@@ -107,6 +119,11 @@
         if (isGranted) {
             val gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             val networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            // Only the accuracies are logged, the coordinates are the user's personal data.
+            Log.d(
+                TAG,
+                "Last-known fix accuracy in meters: gps=${gpsLocation?.accuracy}, network=${networkLocation?.accuracy}"
+            )
             // Location.accuracy is a radius in meters, so the smaller one wins. Example: GPS 12 m
             // vs network 30 m picks GPS; 20 m vs 20 m picks network, because the comparison is
             // strict.
@@ -126,8 +143,19 @@
                 } else if (networkLocation != null) {
                     latitude = networkLocation.latitude
                     longitude = networkLocation.longitude
+                } else {
+                    // The enabled flags tell a switched-off provider from one that has no fix yet.
+                    val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    Log.w(
+                        TAG,
+                        "Location permission granted but no last-known fix (gpsEnabled=$gpsEnabled, networkEnabled=$networkEnabled)"
+                    )
                 }
             }
+        } else {
+            val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            Log.w(TAG, "Location permission denied, updating user without coordinates (showRationale=$showRationale)")
         }
 
         // Runs on every path, so a denial or a missing fix still updates the user, with null
@@ -149,7 +177,7 @@
             WebEngageUtils.connectProfileCreationStarted(viewModel.getCurrentUserUseCase()?.name.toString() , viewModel.getCurrentUserUseCase()?.email.toString())
         }
 
-        Log.e("REACT_NATIVE" , "Starting ChatActivity")
+        Log.d("REACT_NATIVE", "Starting ConnectRegisterFragment")
         // SoLoader has to be initialized before the React classes below load their native
         // libraries.
         SoLoader.init(activity, false)
@@ -382,6 +410,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // The intent may point to a picked image, so only its presence is logged.
+        Log.d(TAG, "Activity result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
+        if (mReactInstanceManager == null) {
+            Log.w(TAG, "No React instance, activity result is not forwarded")
+        }
+
         // Forwarded after super so React native modules also receive activity results.
         mReactInstanceManager?.onActivityResult(activity, requestCode, resultCode, data)
     }
